The menu list always draws every item it is given, so a user who wants one row in a long menu has to look through all of them. The menu should accept an optional search text and then show only the clickable rows whose title contains it, ignoring case and surrounding spaces. A group title should remain only when a row of its group is found, and no divider should begin or end the results. Matching has to use the titles the user sees. Without a search text the menu must look and behave as it does now, and existing calls must keep compiling.

At present show takes the items and a click callback, and items.forEach draws something for each item. Nothing lets a caller narrow that list. A caller could filter the items before passing them, but the titles of the news, trade history and account statement rows are not in the data. They come from stringResource inside the when, so only this composable knows the text that the user reads. That is why I want the search here rather than in whatever builds the items.

The new input is a nullable query that defaults to null. I place it before onClick so that onClick stays the last parameter. The existing call, ChipList.show(data.menuItems) followed by a trailing lambda, therefore compiles unchanged and gets no filtering. A call that passes the callback by position inside the parentheses would not compile any more, so other callers still have to be checked for that form. A null or blank query hands the original list straight to the drawing loop, while any other query is trimmed first.

The main risk is that the searched text and the drawn text drift apart. I avoid it for the five plain rows by moving their title lookup into one private composable, rowTitle, which both the drawing branch and the search use. It returns a fixed string for news, trade history and account statement, and item.name for the two URL kinds. The drawing branch still names those five kinds explicitly instead of using else, so a new kind does not silently fall into it. The settings row keeps its own branch because it also has a description, and rowTitle looks up the same settings string for the search.

Matching rows alone would be simple, but the list also holds titles and dividers. Filtering them out would lose the grouping, and always keeping them would leave headings with nothing below and several dividers in a row. So the search walks the list once and holds back the divider and title that precede a row until a row matches. A divider starts a new group and discards a title that is still waiting. A new title replaces a waiting title but keeps a waiting divider.

As an example, take Settings, Divider, the title "Docs", an external link "Help centre", an internal link "Terms", Divider and an internal link "About". Today all seven items are drawn, and that remains so without a query. With the query " terms " the text becomes "terms" and only one row matches. The waiting divider is dropped because nothing has been found before it, so the result is "Docs" followed by "Terms".

With the query "e", and assuming the settings string reads "Settings", the result is Settings, Divider, "Docs", "Help centre" and "Terms". The divider survives here because it separates two found rows. The second divider never appears, since "About" contains no "e" and nothing after that divider matches. Dividers are only added together with a matching row, so the results can never end in one.

Some limits are deliberate. The settings row is found by its title and not by the user name in its description, because the request is about titles. A group title's own text is not searched either, so typing "Docs" does not bring up the whole group. If a divider stands directly between a title and its rows, the title is left out of the results, because the divider closes its group. When nothing matches, the column is empty, and a message for that case is left to the caller.

Tests should pin down that a null query and a blank query both draw the full list in order, and that case and outer spaces do not matter. They should also cover a group without matches, a match after a leading divider, and two matches with several dividers between them, where exactly one divider must remain. Finally, a click on a found row should pass that same item to onClick, since the search adds the original item objects to its result and the handler still captures item.

@@ -2,7 +2,8 @@
  * Draws the menu in Compose. It offers an outlined link button whose 50 percent corners round its
  * ends fully, and a padded column with one row per menu item. show walks the items in order and
  * picks each row by the item's kind. Clickable rows hand their own item back to onClick, so one
- * callback serves every row; titles and dividers take no click.
+ * callback serves every row; titles and dividers take no click. An optional search text narrows
+ * the list to the rows whose title contains it.
  */
 package app.ui
 
@@ -37,14 +38,16 @@
 
 /** The menu's list: a row for each item (the settings with the user's name, links, titles, dividers). */
 object ChipList {
+    /** Draws [items], or only those that [query] finds; a null or blank query leaves the list whole. */
     @Composable
-    fun show(items: List<Data.Item>, onClick: (Data.Item) -> Unit) {
+    fun show(items: List<Data.Item>, query: String? = null, onClick: (Data.Item) -> Unit) {
+        val shown = if (query.isNullOrBlank()) items else search(items, query.trim())
         // The 16 dp horizontal padding applies to every row, dividers included.
         Column(Modifier.padding(horizontal = 16.dp)) {
             // Rows keep the list's order. The settings row shows the user's name as its
             // description, and link rows take the item's own name where the other rows use fixed
             // strings.
-            items.forEach { item ->
+            shown.forEach { item ->
                 when (item) {
                     // Divider is matched by equality rather than by type; every other kind is
                     // matched with is.
@@ -56,13 +59,44 @@
                         description = item.userName,
                         handler = { onClick(item) },
                     )
-                    is Data.Item.News -> Item(stringResource(StringIds.news), handler = { onClick(item) })
-                    is Data.Item.TradeHistory -> Item(stringResource(StringIds.tradeHistory), handler = { onClick(item) })
-                    is Data.Item.AccountStatement -> Item(stringResource(StringIds.accountStatement), handler = { onClick(item) })
-                    is Data.Item.ExternalUrl -> Item(item.name, handler = { onClick(item) })
-                    is Data.Item.InternalUrl -> Item(item.name, handler = { onClick(item) })
+                    is Data.Item.News, is Data.Item.TradeHistory, is Data.Item.AccountStatement,
+                    is Data.Item.ExternalUrl, is Data.Item.InternalUrl ->
+                        rowTitle(item)?.let { title -> Item(title, handler = { onClick(item) }) }
                 }
             }
         }
     }
+
+    /** The title a clickable row shows; null for group titles and dividers. */
+    @Composable
+    private fun rowTitle(item: Data.Item): String? = when (item) {
+        is Data.Item.Settings -> stringResource(StringIds.settings)
+        is Data.Item.News -> stringResource(StringIds.news)
+        is Data.Item.TradeHistory -> stringResource(StringIds.tradeHistory)
+        is Data.Item.AccountStatement -> stringResource(StringIds.accountStatement)
+        is Data.Item.ExternalUrl -> item.name
+        is Data.Item.InternalUrl -> item.name
+        else -> null
+    }
+
+    /** The rows whose title contains [text], with the group titles and dividers they still need. */
+    @Composable
+    private fun search(items: List<Data.Item>, text: String): List<Data.Item> {
+        val found = mutableListOf<Data.Item>()
+        // The divider and title before the next row; they are kept only once a row matches.
+        var heads = emptyList<Data.Item>()
+        for (item in items) {
+            when {
+                item == Data.Item.Divider -> heads = listOf(item)
+                item is Data.Item.Title -> heads = heads.filter { it == Data.Item.Divider } + item
+                rowTitle(item)?.contains(text, ignoreCase = true) == true -> {
+                    // No divider above the first row found.
+                    found.addAll(if (found.isEmpty()) heads - Data.Item.Divider else heads)
+                    found.add(item)
+                    heads = emptyList()
+                }
+            }
+        }
+        return found
+    }
 }
